The detector reduces a whole night to a few totals: wake, light and deep seconds, a grade and a move count. The order in which the stages happened is lost. Nobody can tell when deep sleep came, how long each stretch lasted, or whether the night broke into several cycles. Apps built on the library want a hypnogram-style view, so the detector should keep the sequence of stages for each session. That sequence should use the same second accounting as the totals. It should still be readable after the session stops, including sessions that end too short to be reported.

Today every stage decision is made in updateState and then thrown away apart from a counter. The second switch in updateState only increments wakeSamples, lightSamples or deepSamples, sets sawDeep, and once, at the sixth deep update, fixes asleepTime. Stop then turns those three counters into seconds. The sequence that produced them is gone. For example, a night that goes light, deep, light, deep gives the same counters as one that goes light, light, deep, deep. A caller that wants to draw the night has nothing to draw from.

The interesting part is choosing a time base for the sequence. Stop already commits to one: totalDuration is the update count times 50 plus 90, and wakeSeconds is wakeSamples times 50 plus 90. So the library's own accounting treats the 90 seconds before the first update as wake and gives every update 50 seconds. I will build the timeline on exactly that model. It starts with a wake segment from 0 to 90, and each update then extends the timeline by 50 seconds at the stage updateState just settled on.

With this model the segments always add up to totalDuration. Per stage, the wake, deep and light sums equal the raw wakeSeconds, deepSeconds and lightSeconds that Stop computes before its percentage substitution. I keep the 90 and the 50 as private constants next to the new fields, with a comment saying they mirror Stop. I do not rewrite Stop's arithmetic to use them, because Stop is not what this task is about.

I also considered measuring real time, for example by stamping each update with System.currentTimeMillis. I rejected it for the offsets. windowTask only advances while AudioTask keeps posting it, and that happens only on passes where the squared sum v is non-zero. Wall-clock stamps would then disagree with the durations the listener receives. A timeline whose seconds contradict sleepDuration would be worse than none.

What I do take from the clock is the session start. startAudio records System.currentTimeMillis after its reset, and a getter exposes it. A caller can then place the nominal offsets on a clock face, knowing they are accounting seconds rather than measured ones.

To keep the result compact, consecutive updates with the same stage merge into one segment instead of producing a row per update. The segment type is a small public static nested class holding the stage and the start and end second, with a helper for the duration. I make it immutable, so extending a segment means replacing the last element with a wider one. That lets me hand out plain copies without worrying about callers mutating shared state. I also add three public stage constants, equal to the 0, 1 and 2 that state already uses, so callers do not need to know those raw numbers.

The hook is one call, placed just before the "count samples of each state" switch in updateState, passing the freshly decided state. Putting it there, rather than in windowTask after updateState returns, keeps the stage bookkeeping in the one method that already owns it. It also means the call sees the same state value the counters see.

Lifetime is where the existing code forces care. On the reported path, Stop finishes by calling reset(), so a live list that reset() clears would be empty by the time the listener's complete() callback has run and returned. On the too-short path, Stop does not reset at all, and the next startAudio does. I therefore snapshot the live list in Stop immediately after totalDuration is computed, before the branch. The snapshot is an unmodifiable copy, and the session start is copied alongside it. Both paths get a snapshot, and a caller reacting to sleepTimeShort can still show what little was recorded. reset() clears only the live list, so the snapshot survives the reset that ends the reported path and the reset at the next startAudio. The getter's contract is therefore "the most recently stopped session".

Threads are worth a thought. updateState runs inside windowTask on the handler's looper, which is probably the main thread because the handler is created where the detector is built. SleepBroadcaster builds the detector and calls startAudio and Stop on it, and I expect those calls happen on the same thread. Still, the getter may be called from anywhere. I guard the live list with synchronized blocks on the list itself in recordStage, reset and the snapshot, and make the snapshot and start-time fields volatile. I deliberately do not reuse the detector's own monitor, which guards movementCount against AudioTask. Holding it while copying lists would only lengthen the time the audio thread waits.

Edge cases follow from the accounting. If no update ever ran, the live list is empty and the snapshot is an empty list. Stop still computes totalDuration 90, which is below any sensible getBaseSecond, so that session goes down the short path with an empty timeline. I do not invent a lone 90-second wake segment for it, because no stage was ever decided. Before the first Stop, the getter returns an empty list and the start time is zero.

One example. Take six updates whose states come out 1, 1, 2, 2, 2, 1. Under the present lines, Stop sees lightSamples 3, deepSamples 3 and wakeSamples 0, giving totalDuration 390. Raw wakeSeconds is 90 and deepSeconds is 150, and both may then be replaced by random percentages. Nothing else survives. Under the new lines the snapshot holds four segments: wake 0 to 90, light 90 to 190, deep 190 to 340 and light 340 to 390. Their durations add to 390, wake sums to 90, deep to 150 and light to 150. The first deep stretch starting at second 190 is now visible.

A second example is a plain night that never leaves light, with forty light updates. Today that gives totalDuration 2090 and nothing more. With the change it also gives two segments, wake 0 to 90 and light 90 to 2090.

I am not touching the random substitution in Stop that replaces percentages of 45 or more and 10 or less. It is existing reported behaviour, and changing what the listener receives is outside this task. It does mean the timeline can disagree with the wakeData and deepData values when substitution kicks in. I note that in the getter's documentation, so nobody expects the two to match. The listener calls, their order, the grade and the move count all stay exactly as they are, and the constructor, startAudio and Stop keep their signatures. SleepBroadcaster compiles and behaves unchanged.

A test should pin down several things. For a scripted sequence of states fed through updateState, the merged segments must start at 0 and be contiguous. The first segment must be wake ending at 90, and the last end must equal the totalDuration Stop computes. Per stage, the sums must equal wakeSamples times 50 plus 90, deepSamples times 50 and lightSamples times 50. The snapshot must survive reset() on the reported path and be present on the short path. Calling startAudio again must leave the previous snapshot readable until the next Stop replaces it. The returned list must reject modification.

@@ -25,6 +25,7 @@
 import com.lanralix.qsleeplib.callback.SleepListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +62,21 @@
 
     int levelDelta; //分贝的差值 (如果有动，分贝差值会变大)
     int prevLevel; //前一次的分贝值
+
+    // Stage values used in the timeline; they are the same numbers updateState keeps in state.
+    public static final int STAGE_WAKE = 0;
+    public static final int STAGE_LIGHT = 1;
+    public static final int STAGE_DEEP = 2;
+    // Seconds Stop counts before the first update (as wake) and for each update after it.
+    private static final int LEAD_IN_SECONDS = 90;
+    private static final int UPDATE_SECONDS = 50;
+
+    /** Stage segments of the running session, built by recordStage and cleared by reset. */
+    private final List<StageEntry> stageTimeline = new ArrayList<>();
+    /** Read-only copy of the last stopped session's timeline, taken in Stop. */
+    private volatile List<StageEntry> lastStageTimeline = Collections.emptyList();
+    private long sessionStartMillis; //本次开始时间
+    private volatile long lastSessionStartMillis;
 
     public SleepDetector(Context c, SleepListener sleepListener) {
         listener = sleepListener;
@@ -177,6 +193,9 @@
         movementCount = 0;
         sawDeep = false;
         baselineLevel = -10;
+        synchronized (stageTimeline) {
+            stageTimeline.clear();
+        }
 
     }
 
@@ -281,6 +300,8 @@
                 break;
         }
 
+        recordStage(state);
+
         // count samples of each state
         switch (state) {
             case 0:
@@ -307,9 +328,69 @@
 
     }
 
+    /**
+     * One stretch of a session at a single stage, in seconds from the start of the session. The
+     * seconds follow Stop's accounting (90 s lead-in, then 50 s per update), not measured time.
+     */
+    public static final class StageEntry {
+        public final int stage;
+        public final int startSecond;
+        public final int endSecond;
+
+        StageEntry(int stage, int startSecond, int endSecond) {
+            this.stage = stage;
+            this.startSecond = startSecond;
+            this.endSecond = endSecond;
+        }
+
+        public int getDurationSeconds() {
+            return endSecond - startSecond;
+        }
+    }
+
+    /**
+     * Appends the stage of one update to the session timeline. The first update also records the
+     * lead-in as wake, matching Stop's accounting; a stage equal to the previous one extends that
+     * segment instead of starting a new one.
+     */
+    private void recordStage(int stage) {
+        synchronized (stageTimeline) {
+            if (stageTimeline.isEmpty()) {
+                stageTimeline.add(new StageEntry(STAGE_WAKE, 0, LEAD_IN_SECONDS));
+            }
+            int lastIndex = stageTimeline.size() - 1;
+            StageEntry last = stageTimeline.get(lastIndex);
+            int end = last.endSecond + UPDATE_SECONDS;
+            if (last.stage == stage) {
+                stageTimeline.set(lastIndex, new StageEntry(stage, last.startSecond, end));
+            } else {
+                stageTimeline.add(new StageEntry(stage, last.endSecond, end));
+            }
+        }
+    }
+
+    /**
+     * Stage segments of the most recently stopped session, oldest first and contiguous; their
+     * durations add up to the total Stop computed. Empty before the first Stop or when that
+     * session made no update. Stop may report wake and deep figures that differ from these sums
+     * when it substitutes percentages.
+     */
+    public List<StageEntry> getStageTimeline() {
+        return lastStageTimeline;
+    }
+
+    /**
+     * Wall-clock start, in milliseconds, of the session returned by getStageTimeline; 0 before
+     * the first Stop.
+     */
+    public long getSessionStartMillis() {
+        return lastSessionStartMillis;
+    }
+
     public void startAudio() {
         recording = true;
         reset();
+        sessionStartMillis = System.currentTimeMillis();
         if (audioTask != null && audioTask.getStatus() == AsyncTask.Status.RUNNING) {
             audioTask.cancel(true);
         }
@@ -349,6 +430,12 @@
         // Example: 40 updates give 40*50+90 = 2090 s, above the default 1800, so results are
         // reported; 20 updates give 1090 s and only sleepTimeShort.
         totalDuration = (deepSamples + lightSamples + wakeSamples) * 50 + 90;
+        // Snapshot before the branch so a too-short session's timeline can be read too, and before
+        // reset() clears the live timeline on the reported path.
+        synchronized (stageTimeline) {
+            lastStageTimeline = Collections.unmodifiableList(new ArrayList<>(stageTimeline));
+        }
+        lastSessionStartMillis = sessionStartMillis;
         if (totalDuration < SleepManager.SleepTool().getBaseSecond()) {
             listener.sleepTimeShort();
         } else {
